The introduction shows four indicator images, one per page, but they are only decoration. Tapping one does nothing, so getting to the last page, or back to an earlier one, means swiping through every page in between. Please make the indicators work as shortcuts: tapping one should open the page it stands for, including pages that are not next to the current one. However a page is reached, exactly one indicator should appear focused, the one for the page being shown. Swiping should keep working, and the start button should stay on the last page only.

The introduction has four pages in mViewPager and four indicator images, mPage1 to mPage4. At the moment the relationship runs one way: init attaches StartPageOnPageChangeListener, and that listener repaints the images when a page is selected. Nothing in the setup connects a touch on an image back to the pager. Someone who has already read the introduction, or who wants to reread the first page from the last, has to swipe through everything in between, although the row of images looks like something that can be tapped.

The tap itself is the easy half. At the end of init, once mViewPager has been looked up and given its adapter and listener, I can give each image a click listener that calls setCurrentItem with that image's index. Putting it there means the pager is fully configured before any tap can arrive. It also leaves the page listener as the only code that paints the images, so a tap and a swipe end up in the same onPageSelected call and no second copy of the drawing logic is needed.

The harder half is that onPageSelected assumes the previous page is a neighbour. Each case focuses the selected image and puts only the adjacent ones back to zq_start_press, and the comment there says outright that indicators further away are left as they were. For one-page swipes that is enough, because the image losing focus is always next to the one gaining it. A tap breaks that assumption, so adding the click listeners alone would introduce a visible fault.

Take a user on the first page after position 0 has been selected, so mPage1 is focused and mPage2 is press. A tap on the fourth image selects position 3. Under the present switch, case 3 sets mPage4 focused and mPage3 press and touches nothing else, so mPage1 and mPage4 both look focused. If every image is repainted according to whether its index equals the position, the same tap gives press, press, press, focused. For a swipe from position 1 to position 2, the switch sets mPage3 focused and mPage2 and mPage4 press; repainting all four gives the same result for those three and also sets mPage1 to press, which the earlier selection of position 1 had already done.

I considered keeping the switch and filling in the missing images in each case. That would mean four setImageDrawable calls in each of four cases, sixteen nearly identical lines that must agree with one another. Remembering the previously selected position and resetting only that image would be shorter, but it adds state that has to begin in step with whatever the layout shows at first. A loop over the four images depends on nothing except the position it receives, so it is correct after any jump in either direction.

Tapping the image of the page already on screen should be harmless: the pager is asked for the item it already has, so there is nothing to move to. The adapter hands out the same four prebuilt page views every time, and a jump relies on that reuse just as swiping does. One thing still to check on a device is whether the images are large enough to hit comfortably, since that depends on the layout; I would not change their size as part of this.

One consequence deserves saying plainly: the start button on the fourth page can now be reached with a single tap on the last image. The comment beside the button says it is reachable only after swiping to the end, so that wording has to change, and the opening description of the class should mention the taps. The button stays on the fourth page alone, and what it does when pressed is not affected.

StartTest already builds this activity through Robolectric with setup, so a test can click an indicator directly. It should pin down that clicking the fourth image from the first page moves the pager to item 3 and leaves only that image focused, that clicking the first image afterwards returns to item 0 with only mPage1 focused, and that selecting neighbouring pages in turn still focuses one image at a time.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction and, from a button on the last page, records in the
  * CONFIG preferences that it has been seen before opening MainActivity. init builds all four page
  * views up front from one layout and hands them to a PagerAdapter that reuses those same objects.
- * It also attaches a page listener that switches four indicator images. The indicator fields are
+ * It also attaches a page listener that switches four indicator images, and lets a tap on an
+ * indicator open the page it stands for. The indicator fields are
  * filled by init and read by the listener, so init must run before any page change.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -68,7 +69,7 @@
 		TextView startText4=(TextView) view4.findViewById(R.id.startText);
 		Button button=(Button) view4.findViewById(R.id.startBtn);
 		// Only the fourth page swaps its text for the start button, so the button is reachable
-		// only after swiping to the end.
+		// only there, by swiping to the end or by tapping the last indicator.
 		startText4.setVisibility(View.GONE);
 		button.setVisibility(View.VISIBLE);
 		
@@ -126,6 +127,20 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(new StartPageOnPageChangeListener());
+
+		// A tap only moves the pager. The page listener then repaints the indicators, just as it
+		// does after a swipe.
+		ImageView[] indicators={mPage1,mPage2,mPage3,mPage4};
+		for(int i=0;i<indicators.length;i++){
+			final int position=i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 	
 	public class StartPageOnPageChangeListener implements OnPageChangeListener {
@@ -146,29 +161,12 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's indicator becomes focused and its immediate neighbours revert to
-			// press. For example, selecting position 2 sets mPage3 focused and mPage2 and mPage4
-			// press. Indicators further away are left as they were.
-			switch(position){
-			case 0:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-				break;
-			case 1:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-				break;
-			case 2:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-				
-				break;
-			case 3:
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-				break;
+			// The selected page's indicator becomes focused and all the others revert to press. A
+			// tap can jump over pages, so the previous page need not be a neighbour.
+			ImageView[] indicators={mPage1,mPage2,mPage3,mPage4};
+			for(int i=0;i<indicators.length;i++){
+				int image=i==position ? R.drawable.zq_start_focused : R.drawable.zq_start_press;
+				indicators[i].setImageDrawable(getResources().getDrawable(image));
 			}
 			
 		}
